Reflective construction through HD.getInstance cannot reach constructors that take primitive parameters, even though Java reflection unboxes and widens wrapper arguments for them. A class whose only constructor takes an int, for example, cannot be built from an Integer argument. A null entry in the argument array is also a problem: it fails with a bare NullPointerException instead of matching a reference parameter.

getInstance should choose a constructor the way the Java compiler would. It should prefer constructors that need no unboxing. Primitive parameters should be considered only when no other constructor fits. Among those, the narrowest primitive should win, and null arguments should fit any reference parameter.

getInstance builds an array of argument types from each argument's runtime class. It tries cls.getConstructor with exactly those types, and if that fails it falls back to findConstructor. The fallback keeps every public constructor whose parameter types pass isAssignableFrom(Class[], Class[]) against the argument types, position by position. It then prunes every pair in which one constructor's parameters accept the other's, and returns the survivor if exactly one is left.

The first weakness is primitives. Every argument reaches getInstance as an object, so an int value arrives as Integer.class. int.class.isAssignableFrom(Integer.class) is false, so a constructor declared with an int parameter is never a candidate, in either the exact lookup or the fallback. Constructor.newInstance would accept the Integer and unbox it, and it would also widen it to long, float or double. The selection step rejects the constructor before newInstance is ever reached.

Take a class whose only public constructor is Foo(int) and the arguments { Integer 5 }. Today getConstructor(Integer) throws NoSuchMethodException and findConstructor counts n = 0 and returns null. lastException is then thrown and wrapped in UndeclaredThrowableException. After the fix, the first pass finds nothing that fits without unboxing. The second pass finds that int accepts an Integer by unboxing and selects Foo(int), and newInstance receives 5 as an int.

The second weakness is null. The loop that fills argsType calls args[j].getClass() unconditionally, so a null argument ends the call with a NullPointerException before any lookup. The comment there admits the restriction. A null can legitimately be passed to any reference parameter, and callers that build argument arrays dynamically are likely to have one. I want a null argument to leave its type slot null, and a null type to fit any non-primitive parameter but no primitive one. With Foo(String) and { null }, today's NullPointerException becomes a call to Foo(String).

The exact lookup with a null slot simply cannot match, since no constructor declares a null parameter type. Its failure is caught by the existing catch-all and kept as lastException, so it needs no special handling. If nothing else fits, that exception is what gets rethrown, as it is today.

I do not want to loosen the public isAssignableFrom(Class[], Class[]) or isAssignableFrom(Constructor, Constructor). Other code may use them with their plain subtype meaning, and they serve as the specificity test. If the specificity test treated int and Integer as accepting each other, whichever constructor of a Foo(int)/Foo(Integer) pair came first from getConstructors would be dropped, so the choice would depend on that order. Instead I add private helpers with the conversion rules, and findConstructor uses them.

Java's own overload resolution gives the rule. It first looks for methods applicable without boxing or unboxing, and only when there are none does it allow unboxing. I mirror that with two passes. The first pass accepts only reference parameters that are assignable from the argument class, or any reference parameter for a null. Only when that pass finds no candidate at all does a second pass, on a fresh copy from getConstructors, also let a wrapper class unbox and widen into a primitive parameter.

An ambiguous first pass must not fall through to the second. That would let a primitive constructor win where Java reports ambiguity. So the second pass runs only on n == 0. Without the two passes, Foo(Object) and Foo(int) with an Integer argument would be incomparable and yield null. With them, Foo(Object) is chosen, as javac would choose it.

Widening follows the JLS table: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing but itself. Unboxing maps each of the eight wrappers to its primitive, and any other class maps to nothing, so it cannot reach a primitive parameter.

Pruning also needs care once primitives are candidates. Foo(int) and Foo(long) are both applicable to an Integer in the second pass. Under the old isAssignableFrom(Constructor, Constructor), long.class.isAssignableFrom(int.class) is false in both directions, so n stays 2 and the lookup returns null. The new specificity check treats a primitive parameter as more general than another primitive it can be widened from, and otherwise uses isAssignableFrom for reference pairs. A primitive and a reference parameter never dominate each other. So Foo(long) is dropped and Foo(int) is used, which is what the compiler would pick. For constructors with only reference parameters, the check is exactly the old isAssignableFrom comparison, so existing selections do not move.

Edge cases: a parameter count that differs from the argument count still rejects the constructor. Two reference constructors that both accept a null, such as Foo(String) and Foo(Integer), remain ambiguous and give null, matching Java. Foo(String) and Foo(Object) with a null resolve to Foo(String) through ordinary subtype pruning. Arguments that were non-null and matched before still produce the same argsType entries and the same exact lookup, so the fast path is untouched.

Some outcomes change for callers. A null argument no longer throws a raw NullPointerException; it either constructs or fails like any other unmatched call, with UndeclaredThrowableException wrapping the first lookup failure. Primitive constructors that used to be unreachable can now be chosen. The exception types thrown when nothing fits stay as they were. The comments in getInstance and in the pruning loop are updated to describe the new rules.

A test should pin down several cases. Foo(int) with an Integer must construct. Foo(long) with an Integer must construct through widening. Foo(int) plus Foo(long) must pick int, and Foo(int) plus Foo(Object) must pick Object. Foo(String) with a null argument must construct. Foo(String) plus Foo(Integer) with a null must still fail. Finally, Foo(Boolean) must not accept a Character argument in the second pass.

@@ -216,6 +216,70 @@
     return Class.forName(className);
   }
   
+  private static Class unboxedType(Class type)
+  {
+    if (type == Boolean.class) {
+      return Boolean.TYPE;
+    }
+    if (type == Character.class) {
+      return Character.TYPE;
+    }
+    if (type == Byte.class) {
+      return Byte.TYPE;
+    }
+    if (type == Short.class) {
+      return Short.TYPE;
+    }
+    if (type == Integer.class) {
+      return Integer.TYPE;
+    }
+    if (type == Long.class) {
+      return Long.TYPE;
+    }
+    if (type == Float.class) {
+      return Float.TYPE;
+    }
+    if (type == Double.class) {
+      return Double.TYPE;
+    }
+    return null;
+  }
+  
+  private static boolean isWideningPrimitive(Class to, Class from)
+  {
+    // Identity plus the widening primitive conversions that reflection applies to unboxed
+    // arguments.
+    if (to == from) {
+      return true;
+    }
+    if (from == Byte.TYPE) {
+      return (to == Short.TYPE) || (to == Integer.TYPE) || (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+    }
+    if ((from == Short.TYPE) || (from == Character.TYPE)) {
+      return (to == Integer.TYPE) || (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+    }
+    if (from == Integer.TYPE) {
+      return (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+    }
+    if (from == Long.TYPE) {
+      return (to == Float.TYPE) || (to == Double.TYPE);
+    }
+    if (from == Float.TYPE) {
+      return to == Double.TYPE;
+    }
+    return false;
+  }
+  
+  private static boolean isParameterSupertype(Class general, Class specific)
+  {
+    // A primitive is more general than the primitives it widens from; a primitive and a reference
+    // type never dominate each other.
+    if (general.isPrimitive() || specific.isPrimitive()) {
+      return general.isPrimitive() && specific.isPrimitive() && isWideningPrimitive(general, specific);
+    }
+    return general.isAssignableFrom(specific);
+  }
+  
   public static boolean isAssignableFrom(Class[] types1, Class[] types2)
   {
     if (types1.length != types2.length) {
@@ -234,18 +298,66 @@
     return isAssignableFrom(c1.getParameterTypes(), c2.getParameterTypes());
   }
   
-  private static Constructor findConstructor(Class cls, Class[] types)
-  {
-    Constructor[] cons = cls.getConstructors();
+  private static boolean acceptsArgument(Class paramType, Class argType, boolean unboxing)
+  {
+    if (argType == null) {
+      // A null argument fits any reference parameter but no primitive one.
+      return !paramType.isPrimitive();
+    }
+    if (!paramType.isPrimitive()) {
+      return paramType.isAssignableFrom(argType);
+    }
+    if (!unboxing) {
+      return false;
+    }
+    Class primitive = unboxedType(argType);
+    return (primitive != null) && isWideningPrimitive(paramType, primitive);
+  }
+  
+  private static int selectApplicable(Constructor[] cons, Class[] types, boolean unboxing)
+  {
     int n = 0;
     // Keeps public constructors whose parameter types accept the argument types position by
     // position, and nulls out the rest.
     for (int i = 0; i < cons.length; i++) {
-      if (isAssignableFrom(cons[i].getParameterTypes(), types)) {
+      Class[] params = cons[i].getParameterTypes();
+      boolean ok = params.length == types.length;
+      for (int k = 0; ok && (k < params.length); k++) {
+        ok = acceptsArgument(params[k], types[k], unboxing);
+      }
+      if (ok) {
         n++;
       } else {
         cons[i] = null;
       }
+    }
+    return n;
+  }
+  
+  private static boolean isMoreGeneral(Constructor c1, Constructor c2)
+  {
+    Class[] types1 = c1.getParameterTypes();
+    Class[] types2 = c2.getParameterTypes();
+    if (types1.length != types2.length) {
+      return false;
+    }
+    for (int i = 0; i < types1.length; i++) {
+      if (!isParameterSupertype(types1[i], types2[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static Constructor findConstructor(Class cls, Class[] types)
+  {
+    Constructor[] cons = cls.getConstructors();
+    // Constructors that need no unboxing are preferred, as in Java's own overload resolution;
+    // primitive parameters are considered only when none of them accepts the arguments.
+    int n = selectApplicable(cons, types, false);
+    if (n == 0) {
+      cons = cls.getConstructors();
+      n = selectApplicable(cons, types, true);
     }
     if (n == 0) {
       return null;
@@ -258,14 +370,15 @@
             if (j != i) {
               if (cons[j] != null) {
                 // If i's parameters accept j's, i is the more general one and is dropped;
-                // otherwise, if j's accept i's, j is dropped.
-                if (isAssignableFrom(cons[i], cons[j]))
+                // otherwise, if j's accept i's, j is dropped. Primitive parameters accept the
+                // primitives they widen from.
+                if (isMoreGeneral(cons[i], cons[j]))
                 {
                   cons[i] = null;
                   n--;
                   break;
                 }
-                else if (isAssignableFrom(cons[j], cons[i]))
+                else if (isMoreGeneral(cons[j], cons[i]))
                 {
                   cons[j] = null;
                   n--;
@@ -295,9 +408,10 @@
     Object instance = null;
     Throwable lastException = null;
     Class[] argsType = new Class[args.length];
-    // Each argument's runtime class is used, so args must not contain null.
+    // Each argument's runtime class is used; a null argument has no class, so its type is left
+    // null and fits any reference parameter.
     for (int j = 0; j < args.length; j++) {
-      argsType[j] = args[j].getClass();
+      argsType[j] = args[j] != null ? args[j].getClass() : null;
     }
     try
     {
